On the create-snapshot screen, the line under the name field only turns red when the typed name is rejected. It never says why. A user who types "a", "1ab", "autoBackup" or a name with a space sees the same red hint and a disabled finish button, and has to guess which rule broke. The hint line should name the specific problem (empty, bad first character, reserved "auto" prefix, disallowed character, too short or too long) and go back to the normal hint once the name is valid. The accepted names must stay exactly as they are today.

Today checkNameValid answers one yes-or-no question. It compiles a single pattern requiring a first character from a-z, A-Z or U+4E00 to U+9FA5, followed by 1 to 127 characters from the same set plus digits, underscore and hyphen. It also rejects any name that starts with lowercase "auto". The text watcher's afterTextChanged uses only that boolean. On true it enables mFinishTV, sets the gray border and gives mNameDescTV the CT_2 colour. On false it disables finish, sets the red border and gives mNameDescTV the C2 colour. The text of mNameDescTV never changes, so whatever hint the layout puts there stays on screen whatever went wrong.

The gap comes from how the check is built. The whole rule is folded into one regular expression plus one startsWith call, so when matches() returns false nothing says which part failed. Too short, a digit in front, a space in the middle and the reserved prefix all end in the same red state. The accepted names are fine. What is missing is feedback, and that is what I want to add.

Rebuilding the rule as an ordered set of checks lets each failure carry its own message. I plan a private getNameInvalidReason(String) that returns null for a valid name and a short message otherwise. checkNameValid then becomes a one-line wrapper returning whether that reason is null. I keep checkNameValid under its present name because the watcher still reads best as "if valid, else", and having one method own the rule means the boolean and the message cannot drift apart.

The checks run in this order. An empty name gets "快照名称不能为空". Next, the first character, taken as substring(0, 1), must match a single-character pattern for letters and the CJK range. Next comes the lowercase "auto" prefix. Next, the rest of the name, substring(1), must match the body character class repeated any number of times. Last come the length bounds: below 2 gives one message and above 128 another. The messages are Chinese literals, in line with the toasts the class already shows.

I need these checks to accept exactly the names the old pattern accepted, since the server rule behind it should not move. A name passes all of them only when it is non-empty, its first character is in the leading class, every later character is in the body class, and its length is between 2 and 128. The length bound means the body holds 1 to 127 characters. That is the old pattern's {1,127} quantifier after a single leading character, so the two sets match. The "auto" rejection is the same case-sensitive startsWith as before, so "AutoBackup" still passes.

Characters outside the Basic Multilingual Plane are a subtle case. If such a character comes first, substring(0, 1) is a lone high surrogate, which the single-character pattern does not match, so the name is refused as before. If one sits in the body, the body class does not include it, so it is refused there too. Length is counted in UTF-16 units, but every accepted character is in the BMP, so for accepted names that count equals the character count the old quantifier used.

Order matters only for which message appears, never for whether a name passes. I put the first-character check before length so "1" is told about its leading digit rather than its length, which is the more useful fix for the user. The "auto" check comes before the body check because the prefix is a plain reserved word the user must change whatever else is wrong. Length comes last: once the characters are right, the only thing left to say is short or long.

Some examples. For "a", the old code returns false from matches() because the body needs at least one character, so the field turns red and the hint keeps its layout text. The new code passes the first-character, prefix and body checks (the body is empty and the pattern uses *), then reports "快照名称长度不能少于2个字符". For "autoBackup", both versions refuse it. The new code says "快照名称不能以auto开头". For "a b", the body check fails on the space and the message lists the allowed characters. For "ab", both versions accept and finish is enabled.

To restore the normal hint I need its text, which comes from the layout and not from this class. I capture it in initView into a field, mNameDescDefault, before the watcher is attached, by reading mNameDescTV's current text. The valid branch of afterTextChanged sets that text back, and the invalid branch sets the reason. The capture sits in initView, and onCreate calls initView only when there is an intent, which is also the only time the watcher is attached. So the field is always set before anything reads it. I keep the border and colour changes exactly as they are and only add the setText calls beside them.

The two small patterns and the two length limits become static final constants at the top of the class: NAME_FIRST_CHAR_PATTERN, NAME_BODY_PATTERN, NAME_MIN_LENGTH and NAME_MAX_LENGTH. They now appear in the checks and in the length messages, and having the bounds named once keeps the "少于2" and "超过128" wording tied to the numbers actually checked. Pattern is already imported, so no new import is needed.

The one other place is the finish click. sendCreateRequest reads mNameET at the moment of the click. Finish starts disabled and only the watcher enables it, so normally the name there is valid. Still, the button state is a derived flag and the request is what counts. In onClick I ask getNameInvalidReason once more for the finish id. If it reports a reason, I show it with ToastUtils.showNewToast at level 2, the level the class uses for failures, and do not send. Otherwise sendCreateRequest runs as before. For every valid name the path is unchanged.

I considered a simpler route: keep the single regular expression and, on failure, show one generic line listing all the rules. That would still leave the user comparing their input against a list. It also means editing a message by hand whenever the rule changes. Splitting the checks costs a few lines and gives each case its own answer. I also considered keeping the old pattern and running the finer checks only to pick a message. That puts the rule in two places, which is what the wrapper avoids.

Nothing a caller sees changes. launchForResult, the extras keys, the result codes, the "snapshot_add" bus event and the toasts after the request are untouched. Only the hint text under the field and the guard on the finish click are new. The existing comment above checkNameValid describes the pattern, which moves into the new method, so I rewrite it there to describe the ordered checks and keep the same examples.

A test should fix the equivalence and the messages. For the equivalence: "ab", a 128-character name of letters, a Chinese name and "AutoBackup" are accepted. "", "a", a 129-character name, "1ab", "_ab", "a b", "autoBackup" and "auto" are refused. For the messages: each refused name gets the reason described above, "auto" gets the prefix reason, and a valid name brings the captured default hint back after an invalid one.

@@ -39,11 +39,20 @@
 
 public class CreateSnapshotActivity extends AliyunBaseActivity implements View.OnClickListener {
 
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 128;
+    // First character: an ASCII letter or a CJK ideograph in U+4E00 to U+9FA5.
+    private static final Pattern NAME_FIRST_CHAR_PATTERN = Pattern.compile("[a-zA-Z\\u4e00-\\u9fa5]");
+    // Remaining characters: the same set plus digits, underscores and hyphens.
+    private static final Pattern NAME_BODY_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5a-zA-Z0-9_-]*");
+
     ImageView mBackIV;
     TextView mFinishTV;
 
     EditText mNameET;
     TextView mNameDescTV;
+    // The hint text from the layout, shown again whenever the typed name is valid.
+    private String mNameDescDefault;
 
     private String mDiskId;
     TextView mDiskIdTV;
@@ -138,6 +147,10 @@
     private void initView() {
         mDiskIdTV.setText(mDiskId);
 
+        // Remembered before the watcher is attached so the general hint can come back once an
+        // invalid name has been corrected.
+        mNameDescDefault = mNameDescTV.getText().toString();
+
         // Finish starts disabled and only the text watcher enables it, so an untouched empty name
         // cannot be submitted.
         mFinishTV.setEnabled(false);
@@ -156,15 +169,18 @@
 
             @Override public void afterTextChanged(Editable s) {
                 // Re-evaluated on every edit: a valid name enables finish and restores the gray
-                // border and normal hint color; an invalid one disables finish and switches to the
-                // red border and hint color.
-                if (checkNameValid(s.toString())) {
+                // border, the default hint text and its normal color; an invalid one disables
+                // finish, switches to the red border and hint color and shows why it was refused.
+                String name = s.toString();
+                if (checkNameValid(name)) {
                     mFinishTV.setEnabled(true);
                     mNameET.setBackgroundResource(R.drawable.shape_rectangle_line_gray);
+                    mNameDescTV.setText(mNameDescDefault);
                     mNameDescTV.setTextColor(ContextCompat.getColor(CreateSnapshotActivity.this, R.color.CT_2));
                 }else {
                     mFinishTV.setEnabled(false);
                     mNameET.setBackgroundResource(R.drawable.shape_rectangle_line_red);
+                    mNameDescTV.setText(getNameInvalidReason(name));
                     mNameDescTV.setTextColor(ContextCompat.getColor(CreateSnapshotActivity.this, R.color.C2));
                 }
             }
@@ -172,14 +188,37 @@
     }
 
     private boolean checkNameValid(String name) {
-        // The name must start with an ASCII letter or a CJK ideograph in U+4E00 to U+9FA5, then
-        // hold 1 to 127 of those characters, digits, underscores or hyphens, giving 2 to 128
-        // characters in total; matches() requires the whole string to fit. For example "ab"
-        // passes, "a" is too short and "1ab" fails on its first character.
-        Pattern pattern = Pattern.compile("^[a-zA-Z\\u4e00-\\u9fa5][\\u4e00-\\u9fa5a-zA-Z0-9_-]{1,127}");
-        // Names starting with lowercase "auto" are rejected even when the pattern matches, e.g.
-        // "autoBackup"; "AutoBackup" still passes because startsWith is case-sensitive.
-        return pattern.matcher(name).matches() && !name.startsWith("auto");
+        // A name is valid exactly when getNameInvalidReason finds nothing to complain about.
+        return getNameInvalidReason(name) == null;
+    }
+
+    /**
+     * Returns why the name would be refused, or null when it is valid. The name must start with an
+     * ASCII letter or a CJK ideograph in U+4E00 to U+9FA5, continue with those characters, digits,
+     * underscores or hyphens, be 2 to 128 characters long and not start with lowercase "auto".
+     * For example "ab" passes, "a" is too short, "1ab" fails on its first character and
+     * "autoBackup" is reserved, while "AutoBackup" passes because startsWith is case-sensitive.
+     */
+    private String getNameInvalidReason(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "快照名称不能为空";
+        }
+        if (!NAME_FIRST_CHAR_PATTERN.matcher(name.substring(0, 1)).matches()) {
+            return "快照名称须以大小写字母或中文开头";
+        }
+        if (name.startsWith("auto")) {
+            return "快照名称不能以auto开头";
+        }
+        if (!NAME_BODY_PATTERN.matcher(name.substring(1)).matches()) {
+            return "快照名称只能包含字母、中文、数字、下划线或连字符";
+        }
+        if (name.length() < NAME_MIN_LENGTH) {
+            return "快照名称长度不能少于" + NAME_MIN_LENGTH + "个字符";
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return "快照名称长度不能超过" + NAME_MAX_LENGTH + "个字符";
+        }
+        return null;
     }
 
     private void sendCreateRequest() {
@@ -221,6 +260,13 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else if (id == R.id.finish_textView) {
+            // The request takes the name as it stands at click time, so it is checked against the
+            // same rule once more and refused with its reason instead of being sent.
+            String reason = getNameInvalidReason(mNameET.getText().toString());
+            if (reason != null) {
+                ToastUtils.showNewToast(reason, 2);
+                return;
+            }
             sendCreateRequest();
         }
     }
